The pipeline always creates its intermediate image reader in YUV_420_888, so the first processor can only ever hand YUV frames to the second one. Some pairs of processors need to exchange a different pixel format, such as JPEG. The intermediate format should be something the caller can choose when building the pipeline. Existing construction must keep YUV_420_888 and behave exactly as it does today.

Right now `setResolution` builds the reader with `ImageReader.newInstance(width, height, ImageFormat.YUV_420_888, this.format)`. It then calls `first.attachSurface(ImageFormat.YUV_420_888, reader.getSurface())`, which hands the first processor that same constant as the surface id. The pixel format is hard-coded in both places. The `format` field does not help: it already goes in as the reader's maxImages argument, and callers such as the test pass 2 for it. The only way to get a different intermediate format today would be to edit the class.

I want to keep the existing four-argument constructor exactly as callers use it, so `new ImageProcessorPipeline(first, 2, second, executor)` still compiles and still means YUV_420_888. So I add a second constructor that takes an explicit intermediate pixel format between `format` and `second`, and move the real body there. The old constructor just delegates with `ImageFormat.YUV_420_888`. The value is kept in a new final field next to the other pipeline state. `setResolution` reads that field both for `newInstance` and for the id given to `first.attachSurface`, so the reader and what the first processor is told stay in sync. I considered putting the format on `setResolution` instead. That method belongs to the `CaptureProcessor` interface, though, and its signature cannot change. Reusing `format` is not an option either, because it already means maxImages.

Some examples. With the old constructor and `format` 2, the new code calls `newInstance(w, h, ImageFormat.YUV_420_888, 2)` and `first.attachSurface(ImageFormat.YUV_420_888, surface)`, which matches the present lines. With the new constructor given `ImageFormat.JPEG` and `format` 2, it calls `newInstance(w, h, ImageFormat.JPEG, 2)` and the first processor receives `ImageFormat.JPEG` as the attach id.

Edge cases. The constructor does not validate the format. `ImageReader.newInstance` already rejects formats it does not support, but only when `setResolution` runs, not at construction. I think adding a second, partial whitelist here would only drift out of step with the platform. It is also up to the caller to pick a format the second processor can actually consume. `closeIfDone`, `process` and the reader callback never look at the pixel format, so they stay as they are. The comment in `setResolution` that says the pixel format is fixed at YUV_420_888 becomes false and has to be rewritten.

A test should build the pipeline with the old constructor, call `setResolution(new Size(64, 48))`, and check that the first processor still gets the reader's surface with the YUV_420_888 id. It should then build a second pipeline with JPEG as the intermediate format and check that the first processor receives the JPEG id. Reading the format back from the reader proxy is probably possible as well, but that still has to be checked.

@@ -70,8 +70,25 @@
 
   public futures.FutureAdapter.SafeFuture releaseFuture;
 
+  /**
+   * Pixel format of the intermediate reader that carries the first processor's output to the
+   * second processor. Also passed as the id when the reader's surface is attached to the first
+   * processor.
+   */
+  public final int intermediateFormat;
+
   public ImageProcessorPipeline(@NonNull capture.CaptureProcessor first, int format,
       @NonNull processing.StageProcessor second, @NonNull ExecutorService executor) {
+    this(first, format, ImageFormat.YUV_420_888, second, executor);
+  }
+
+  /**
+   * Same as the four-argument constructor, but lets the caller choose the pixel format of the
+   * intermediate reader instead of YUV_420_888.
+   */
+  public ImageProcessorPipeline(@NonNull capture.CaptureProcessor first, int format,
+      int intermediateFormat, @NonNull processing.StageProcessor second,
+      @NonNull ExecutorService executor) {
     this.first = first;
     this.second = second;
     List<com.google.common.util.concurrent.ListenableFuture> futureList = new ArrayList<>();
@@ -81,6 +98,7 @@
     this.combinedFuture = futures.FutureUtils.combine(futureList);
     this.executor = executor;
     this.format = format;
+    this.intermediateFormat = intermediateFormat;
   }
 
   @Override
@@ -194,14 +212,14 @@
   @Override
   public void setResolution(@NonNull Size resolution) {
     // The format field is passed as ImageReader's maxImages argument, and the pixel format is
-    // fixed at YUV_420_888.
+    // intermediateFormat (YUV_420_888 unless the caller chose another one).
     this.reader =
         new AndroidImageReaderProxy(
             ImageReader.newInstance(resolution.getWidth(), resolution.getHeight(),
-                ImageFormat.YUV_420_888, this.format));
+                this.intermediateFormat, this.format));
 
     // The first processor must get the reader's surface before it gets the resolution.
-    first.attachSurface(ImageFormat.YUV_420_888, this.reader.getSurface());
+    first.attachSurface(this.intermediateFormat, this.reader.getSurface());
     first.setResolution(resolution);
     second.setResolution(resolution);
 
